Pending statistics events are only reported when another event is tracked, and then only one batch of them. After a spell without network, a backlog can sit in the store until enough new events happen to come in. Callers should be able to ask for everything pending to be reported without tracking anything, and optionally learn whether nothing is left pending. Reporting after a tracked event should stay as it is.

Today `reportPending()` is private and runs at the end of tracking, right after the new event is inserted. It asks the store for at most `BATCH` pending events, sends them one by one, deletes each one the server takes and breaks at the first one it doesn't take. So a backlog shrinks by at most one batch per tracked event, and if nothing is tracked it doesn't shrink at all. An app that has just regained its connection has no way to say "send what you have".

I want a public `flush` on the reporter that repeats the existing batch report until the backlog is gone or the server stops taking events. The store already hands out the reporter through `getReporter()`, so callers can reach it there. I could instead make `reportPending()` itself loop until the store is empty, but then a single tracked event could set off a long run of requests, which changes what tracking costs today. Raising `BATCH` has the same drawback and still leaves no way to report without a new event.

To know when to stop, `flush` needs to learn how the batch went, so `reportPending()` now returns how many events the server took. A result equal to `BATCH` means the batch was full and every event in it was taken, so there may be more. Anything smaller means either a refusal or the end of the backlog, and both end the loop. Tracking ignores the count and still reports one batch. The mutex is held per batch and not for the whole flush, so a report started by tracking can run between two batches.

Take `BATCH + 5` pending events and a server that takes all of them. Under the present lines one tracked event makes that `BATCH + 6`, and its report leaves 6 behind. With `flush`, the first round returns `BATCH`, the second returns 5, the loop ends and `onDone` gets true. If the server refuses the third event of the first round, that round returns 2, no further request is made, and `onDone` gets false because the refused event is still in the store. With exactly `BATCH` pending there is one extra round that finds nothing and returns 0, which is harmless.

The value for `onDone` comes from `countPending()` after the loop, so it describes the store at that moment. An event tracked meanwhile and not yet sent makes it false, which is the honest answer. The callback runs on the reporter's own scope, which uses `Dispatchers.IO`, so the comment has to warn callers that touch the UI. Tests should pin down an empty store, exactly one full batch, more than one batch, and a refusal in the middle of a batch, and also that tracking still sends no more than one batch.

@@ -22,7 +22,8 @@
 /**
  * Keeps each tracked event in the statistics store as pending (status 1) and reports the pending
  * ones to the report URL, one at a time; an event the server took is deleted, the others stay
- * pending for the next report. One reporter a store: it reports the events of its own store.
+ * pending for the next report. Each tracked event starts a report of one batch; [flush] reports
+ * all that is pending. One reporter a store: it reports the events of its own store.
  */
 class StatisticsReporter(private val dao: StatisticsDao) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -38,14 +39,34 @@
         }
     }
 
-    /** Stops at the first event the server doesn't take. */
-    private suspend fun reportPending() = reporting.withLock {
+    /**
+     * Reports all pending events, batch after batch, without tracking a new one. Stops at the first
+     * event the server doesn't take. [onDone] is called on a background thread and gets whether
+     * the store has nothing pending any more.
+     */
+    fun flush(onDone: (Boolean) -> Unit = {}) {
+        scope.launch {
+            do {
+                val taken = reportPending()
+            } while (taken == BATCH)
+            onDone(dao.countPending() < 1L)
+        }
+    }
+
+    /**
+     * Reports one batch and stops at the first event the server doesn't take. Returns how many
+     * events the server took: a full [BATCH] means that more may be pending.
+     */
+    private suspend fun reportPending(): Int = reporting.withLock {
+        var taken = 0
         for (entity in dao.getPendingStatistics(BATCH)) {
             if (!report(entity)) {
                 break
             }
             dao.delete(entity.id)
+            taken++
         }
+        taken
     }
 
     private suspend fun report(entity: StatisticsEntity): Boolean = suspendCoroutine { done ->
